The shared Retrofit service only speaks GET and POST. Backend endpoints that expect PUT, PATCH or DELETE cannot be reached through the SDK's common network layer. Callers either fall back to POST, which these endpoints reject or treat differently, or build a separate Retrofit interface of their own. The common service should also cover updating a resource (JSON body, form fields or multipart parts), partially patching it, and deleting it (with query parameters or a body), each with optional headers. The generic, URL-driven style must stay the same, and every existing GET/POST call must keep working unchanged.

The interface is a generic, URL-driven Retrofit service. Every method takes an `@Url String` so that a single `IRetrofitService` instance, created once from a base URL, can reach any endpoint. The variation is in how parameters travel: query maps for GET, form fields, raw `RequestBody` or multipart parts for POST, with or without a `@HeaderMap`. The only HTTP verbs declared are `@GET` and `@POST`. The request manager wraps each overload one-to-one: `executeGet(url, params, map)`, `executePost(url, body, map)`, `executeFilePost(url, fileBody, mapHeaders)` and so on. Whatever verbs this interface declares are the only verbs the SDK can send.

The gap is concrete. Suppose a caller wants to replace a resource with a JSON body at `user/1`. Today the closest thing is `executePost("user/1", body)`, which produces a request line of `POST user/1`. A REST endpoint that expects `PUT` answers with a method-not-allowed error, or it routes the request to a create handler. Deleting is worse. There is no way to send `DELETE` at all, so `user/1?id=5` can only be hit as a GET or a POST. After the change, `executePut("user/1", body)` sends `PUT user/1` with the same body, and `executeDelete("user", {id=5})` sends `DELETE user?id=5` with no body.

The design space the file suggests is narrow. One tempting shortcut is a single method annotated with `@HTTP` that takes the verb as a parameter. Retrofit does not allow that, because the `method` of `@HTTP` is an annotation value and must be a compile-time constant. Another option is an OkHttp interceptor that rewrites a POST into a PUT based on a header. That hides the real verb from anyone reading the service, and it would silently affect every request that happens to carry the header. Explicit methods per verb match how the file is already organised: one annotated method per combination of verb, parameter style and headers.

So I mirror the existing overload families for the new verbs. DELETE gets a query-map form and a query-map-plus-headers form, which parallel the two parameterised GETs. PUT gets the three body styles the POST side already has: a raw `@Body RequestBody` with and without headers, form fields via `@FormUrlEncoded` plus `@FieldMap` with headers, and multipart via `@Multipart` plus `@PartMap` with headers. PATCH gets the raw-body-with-headers form, since partial updates in practice are JSON documents.

DELETE with a body needs care. Retrofit's `@DELETE` rejects `@Body` when it parses the method, because it treats DELETE as a non-body method. Some backends still expect a JSON payload on DELETE, for example a batch of ids. To cover that I declare the method with `@HTTP(method = "DELETE", hasBody = true)`. Because `@HTTP`'s `path` defaults to empty, `@Url` is still legal on it, exactly as with the bare `@GET` and `@POST` used everywhere else. I give this one a distinct name, `executeDeleteBody`, rather than another `executeDelete` overload. A three-argument `executeDelete(url, RequestBody, Map)` next to `executeDelete(url, Map, Map)` would compile, but passing a null second argument would become ambiguous. A separate name also tells the reader that this is the unusual bodied form.

The same kind of overload check applies to PUT. `executePut(url, RequestBody, Map)` and `executePut(url, Map, Map)` differ in their second parameter type, which is exactly how the existing `executePost(url, body, map)` and `executePost(url, mapBody, mapHeaders)` coexist. So callers get the same resolution behaviour they already rely on. The two-argument `executePut(url, body)` has no competing two-argument overload. I keep `Map<String, Object>` for header maps, as the rest of the file does. Retrofit calls `toString` on each value, so existing header maps can be reused for the new verbs.

Annotation constraints have to hold or `create(IRetrofitService.class)` fails for the whole interface. This is the main risk, because one bad method breaks every existing GET and POST too. Retrofit validates lazily per method in its default mode, but eager validation would surface it at creation. `@FormUrlEncoded` and `@Multipart` are only accepted on methods that have a request body. PUT qualifies, so pairing them with `@PUT` is valid. `@DELETE` with only `@QueryMap` and `@HeaderMap` is valid, since neither needs a body. `@PATCH` with `@Body` is valid.

Supporting this needs new imports for `DELETE`, `HTTP`, `PATCH` and `PUT` from `retrofit2.http`, alongside the existing ones. The class comment currently only says the annotated URL can be replaced globally. I extend it to state which verbs the service covers, so the next reader does not assume GET/POST is the whole contract.

Nothing existing changes. No GET or POST signature, annotation or name is touched, so every current call in the request manager still compiles against the same overloads and sends the same requests. The request manager will probably want matching wrapper methods for the new verbs, with the same callback plumbing as its POST wrappers. That lives outside this interface and has to be added there separately. Until then, code holding the service can call the new methods directly.

For edge cases, an empty query map on `executeDelete` simply yields `DELETE url` with no query string, the same way `executeGet(url, emptyMap)` behaves today. A null value inside a `@QueryMap` or `@FieldMap` makes Retrofit throw when the call is built. That already holds for the existing GET and POST overloads, so the new ones inherit it unchanged. An absolute URL passed to `@Url` overrides the base URL for the new verbs just as it does for the old ones.

A test should run a mock HTTP server and check the recorded request method and body for each new method. `executePut` should arrive as `PUT` with the body bytes intact. `executePatch` should arrive as `PATCH`. Form `executePut` should carry `application/x-www-form-urlencoded` with the encoded fields. `executeFilePut` should carry a multipart content type. `executeDelete` should arrive as `DELETE` with the query string and supplied headers and an empty body, and `executeDeleteBody` should arrive as `DELETE` with its body present.

The test should also create the service once and invoke every method, including the old ones. That pins down that the new annotations do not make Retrofit reject the interface, which is the one failure that would break all existing traffic at once.

@@ -7,17 +7,22 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 //注解Url可以全局替换
+//支持 GET / POST / PUT / PATCH / DELETE 请求
 public interface IRetrofitService {
 
     /**
@@ -48,6 +53,30 @@
     Call<ResponseBody> executeGet(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String,Object> mHeaders);
 
     /**
+     * delete请求
+     *
+     * @param url 请求路径
+     * @param map 查询参数
+     * @return Call<ResponseBody>
+     */
+    @DELETE
+    Call<ResponseBody> executeDelete(@Url String url, @QueryMap Map<String, Object> map);
+
+    //头文件delete
+    @DELETE
+    Call<ResponseBody> executeDelete(@Url String url, @QueryMap Map<String, Object> map, @HeaderMap Map<String,Object> mHeaders);
+
+    /**
+     * 带请求体的delete, @DELETE 不允许使用 @Body, 需用 @HTTP 声明
+     *
+     * @param url         请求路径
+     * @param requestBody 请求内容
+     * @return Call<ResponseBody>
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> executeDeleteBody(@Url String url, @Body RequestBody requestBody, @HeaderMap Map<String,Object> mHeaders);
+
+    /**
      * 上传文件(图片)
      *
      * @param url 请求路径
@@ -62,6 +91,11 @@
     @POST
     Call<ResponseBody> executeFilePost(@Url String url, @PartMap Map<String, RequestBody> map , @HeaderMap Map<String,Object> mHeaders);
 
+    //头文件覆盖上传文件
+    @Multipart
+    @PUT
+    Call<ResponseBody> executeFilePut(@Url String url, @PartMap Map<String, RequestBody> map , @HeaderMap Map<String,Object> mHeaders);
+
     /**
      * Post方式 上传文本 @Body 创建的请求参数生成请求内容
      *
@@ -74,6 +108,29 @@
 
     @POST
     Call<ResponseBody> executePost(@Url String url, @Body RequestBody requestBody,@HeaderMap Map<String, Object> map);
+
+    /**
+     * Put方式 上传文本 @Body 创建的请求参数生成请求内容
+     *
+     * @param url         请求路径
+     * @param requestBody 请求内容
+     * @return Call<ResponseBody>
+     */
+    @PUT
+    Call<ResponseBody> executePut(@Url String url, @Body RequestBody requestBody);
+
+    @PUT
+    Call<ResponseBody> executePut(@Url String url, @Body RequestBody requestBody,@HeaderMap Map<String, Object> map);
+
+    /**
+     * Patch方式 局部更新
+     *
+     * @param url         请求路径
+     * @param requestBody 请求内容
+     * @return Call<ResponseBody>
+     */
+    @PATCH
+    Call<ResponseBody> executePatch(@Url String url, @Body RequestBody requestBody,@HeaderMap Map<String, Object> map);
 
     @POST
     Call<ResponseBody> executePostHeaders(@Url String url, @HeaderMap Map<String, Object> map);
@@ -108,4 +165,15 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> executePost(@Url String url, @FieldMap Map<String, Object> map, @HeaderMap Map<String, Object> mHeaders);
+
+    /**
+     * 有參的put(表单)
+     *
+     * @param url
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> executePut(@Url String url, @FieldMap Map<String, Object> map, @HeaderMap Map<String, Object> mHeaders);
 }
